When someone is typing a new name on the account page and taps outside the dialog or presses back, the text is lost: the next time the dialog opens it shows only the current profile name. A stray tap should not cost the user their typing. Reopening the dialog should bring back the unfinished text, ready to continue. Save and Cancel both finish the attempt, so neither should leave anything behind. Text that is blank or equals the current name is not worth restoring, and nothing typed may survive a logout or a change of the profile name.

The name dialog is built afresh each time an OnNameClick event arrives. It inflates an input layout, fills the EditText with the name from the event through editText.setText(name), and shows an AlertDialog. Nothing in that path remembers what was in the field the last time, so every opening starts from the profile name, whatever the user did before.

The dialog is also explicitly cancelable, through builder.setCancelable(true). A tap outside it or the back key therefore closes it, and the typed text goes with the EditText. Closing this way is easy to do by accident, especially with the keyboard up, and it is not the same decision as pressing Cancel. The code has no way to tell the two apart today, because the negative button is registered with a null listener and leaves no trace either.

One way out is to make the dialog non-cancelable, which is a single word. I don't like it: it takes away a normal gesture to protect against its side effect, and it does nothing for a dialog that vanishes because its activity is recreated. Keeping the text and offering it again leaves every way of closing the dialog working and removes only the loss.

The view model is the right holder for that text. It already receives the event and builds the dialog, and it probably outlives a recreated host activity, whereas the EditText certainly does not outlive its dialog. The draft stays in memory only; an unfinished name is not worth writing to storage.

For capturing the text I consider a cancel listener on the builder. It fires for an outside tap and for back, but not when the activity simply goes away with the dialog open. A TextWatcher covers all of these because the draft is already recorded by the time anything closes. I attach it after the initial setText, so filling the field does not count as typing. The price is that Save and Cancel must now clear the draft themselves, since otherwise their text would come back.

Cancel is easy: its null listener becomes one that clears the draft, and the button still closes the dialog because AlertDialog dismisses on a button click by itself. Save keeps using DialogClickHandler with the same three arguments, 7, editText and callback. I wrap it in a listener that clears the draft first and then forwards the click, so the handler receives the same dialog and button index as before. Clearing the draft does not touch the EditText, so the text the handler can read from it is unaffected.

A draft on its own is not enough, because the profile name can change between two openings. Suppose the name is updated on another device; restoring a draft typed over the old one would be confusing. So I store the name the dialog was opened for next to the text, and restore only when the incoming event carries the same name. On a mismatch the stale draft is dropped and the new name is shown.

That comparison does not cover logout, because two accounts can carry the same name, or both have none. refreshAccount is where logoutCoroutine is launched, so I clear the draft there just before the launch. The companion object can reach the private property, and the method's signature stays as it is, which matters because AccountCallbacks calls it. If the logout were to fail, the user would lose a half-typed name, which is a small cost compared with showing it to the next person.

Some text should not be kept. If the user types back to exactly the current name, there is nothing to restore and the draft is cleared. If the field is blank, I also clear it: reopening to an empty field would look as though the profile name had disappeared. This rule concerns only what is restored. Pressing Save on a blank field still goes to DialogClickHandler as it does now, and I deliberately add no validation there.

Take the name "Sunny". The user opens the dialog, types until the field reads "Sunny Day", and taps outside. Today the next opening shows "Sunny" with the caret at position 5. With the draft kept, it shows "Sunny Day" with the caret at position 9, because setSelection uses the length of whatever the field holds. If the user presses Cancel instead of tapping outside, both versions show "Sunny" next time. If the profile name has meanwhile become "Sunny B", the draft no longer matches its source and the dialog shows "Sunny B".

Two comments beside the dialog stop being true and need to follow. One says Cancel only closes the dialog; it now drops the draft as well. The other says typing continues at the end of the current name, which is wrong when a draft is shown. No new strings are needed, and OnNameClick, AccountCallback and onEvent keep their shapes, so callers have nothing to adapt.

A test should pin down the choices rather than the dialog plumbing. With a host attached, typing and then cancelling the dialog by back must bring the text back on the next event with the same name, while Save and Cancel must each lead to the plain name. I would add a case for a different name in the second event, one for a field erased to blank after some typing, and one for refreshAccount between two openings. It is also worth checking that Save still reaches the callback exactly once with the typed text, since that listener is now wrapped.

@@ -24,7 +24,10 @@
 import app.account.verifyEmailCoroutine
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -79,6 +82,9 @@
             if (accountView != null) {
                 (accountView as BaseComposeActivity<*>).showLoading()
             }
+            // The next account may carry the same name, so the comparison in nameDialogText alone
+            // would not keep this user's unfinished text away from it.
+            model.nameDraft = null
             model.viewModelScope.launch { logoutCoroutine(model) }
         }
     }
@@ -89,6 +95,41 @@
      */
     fun showDialog(dialog: Any?) {
         (view as BaseComposeActivity<*>?)?.hideAlertDialog()
+    }
+
+    /**
+     * Unfinished text of the name dialog. source is the profile name the dialog was opened for.
+     */
+    private class NameDraft(val source: String?, val text: String)
+
+    /**
+     * Set while the user types in the name dialog and cleared by Save, Cancel and logout. It is
+     * kept in memory only, and is null when there is nothing to restore.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * The text the name dialog opens with: the draft if it was typed over this same name, otherwise
+     * the name itself. A draft typed over another name is out of date and is dropped.
+     */
+    private fun nameDialogText(name: String?): String? {
+        val draft = nameDraft ?: return name
+        if (draft.source == name) {
+            return draft.text
+        }
+        nameDraft = null
+        return name
+    }
+
+    /**
+     * Blank text and text equal to the name are not worth restoring, so they clear the draft.
+     */
+    private fun keepNameDraft(name: String?, text: String) {
+        nameDraft = if (text.isBlank() || text == name) {
+            null
+        } else {
+            NameDraft(name, text)
+        }
     }
 
     /**
@@ -134,20 +175,38 @@
                 val accountView = view as AccountView?
                 if (accountView != null) {
                     // Kind 2 receives a String. DialogClickHandler gets the EditText and this
-                    // callback for the Save button, while Cancel only closes the dialog.
+                    // callback for the Save button. Save and Cancel also drop the name draft, which
+                    // a tap outside the dialog or the back key leaves in place.
                     val callback = AccountCallback<String>(this, 2)
                     val activity = accountView as Main2Activity
                     val name = event.name
                     val dialogView = View.inflate(activity, R.layout.dialog_input, null)
                     val editText = dialogView.findViewById<View>(R.id.edit_text) as EditText
                     editText.setHint(R.string.account_screen_user_profile_name_dialog_hint)
-                    editText.setText(name)
+                    editText.setText(nameDialogText(name))
+                    // Added after the first setText, so only typing makes a draft. Recording every
+                    // change also covers a dialog that goes away together with its activity.
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable) {
+                            keepNameDraft(name, s.toString())
+                        }
+                    })
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.account_screen_user_profile_name_dialog_hint)
                     builder.setView(dialogView)
                     builder.setCancelable(true)
-                    builder.setPositiveButton(R.string.notes_save, DialogClickHandler(7, editText, callback))
-                    builder.setNegativeButton(R.string.cancel, null)
+                    val saveHandler: DialogInterface.OnClickListener = DialogClickHandler(7, editText, callback)
+                    builder.setPositiveButton(R.string.notes_save) { clicked, which ->
+                        nameDraft = null
+                        saveHandler.onClick(clicked, which)
+                    }
+                    builder.setNegativeButton(R.string.cancel) { _, _ ->
+                        nameDraft = null
+                    }
                     val dialog: Dialog = builder.create()
                     // The window exists once the dialog is created. The soft input mode is set
                     // before show() so it already applies when the dialog opens.
@@ -155,7 +214,7 @@
                     window.setSoftInputMode(5)
                     dialog.show()
                     // Focus and a caret after the last character follow show(), so typing
-                    // continues at the end of the current name.
+                    // continues at the end of the name or the restored draft.
                     editText.requestFocus()
                     editText.setSelection(editText.text.length)
                 }
